Screens built on `FavoriteViewModel` cannot tell which places have a favourite change still running. `onStarted` fires only for an add, so a removal gives no signal until it succeeds or fails, and nothing can be read in between for either case. A star therefore cannot be disabled or shown as busy reliably, and a second tap can start another request for the same place.

Screens should be able to observe the places whose add or removal is in progress, including several at once. A place waiting for the alerts dialog does not count yet. Existing `toggleFavorite` calls must keep working unchanged.

`toggleFavorite` has two paths. With `isFromGps` true it launches `deleteBookmarkUseCase.deleteBookmark` in `viewModelScope`; otherwise it reaches `addAction`, which invokes `onStarted` with the place name and then calls `addFavorite`. The only start signal is `onStarted`, and its own documentation says that it is never called when deleting. So a removal is silent until `onSuccess` or `onError` arrives, and for an add each caller has to keep its own record of what is still running.

The information is already here, because every start passes through one of two spots and every outcome goes through the two callbacks. What is missing is a place to keep it. I add `updatingFavorites`, a read-only `StateFlow` holding the `Poi` values with a running add or removal. The search and weather view models extend this class, so they inherit it without work of their own.

The obvious alternative is another parameter on `toggleFavorite`, such as a start callback for removals. I don't like it, because `onError` is the last parameter and a caller may pass it as a trailing lambda. A new parameter after it would take over or break that lambda, and one placed before it would shift positional arguments. Calling `onStarted` for removals too is worse, since a screen that treats it as the start of an add would suddenly react to deletes. A separate observable value leaves the signature alone, and it also lets a screen that subscribes late learn the current state.

A single Boolean is not enough, because two places can be changing together and the first to finish would clear the flag for both. A set would handle different places, but two overlapping requests for the same place would collapse into one entry, and the first result would remove it too early. A list keeps one entry per request, and `it - poi` drops only one occurrence. `MutableStateFlow.update` makes each change atomic, which matters because the results may arrive on a different thread from the one that called `toggleFavorite`.

Take a removal of a place named Madrid with `isFromGps` true. Today nothing observable happens between the call and `onSuccess`. With the new code `updatingFavorites` holds Madrid before the coroutine is launched, and it is empty again by the time the caller's `onSuccess` runs. If Madrid and Toledo are being added together, the list goes from Madrid to Madrid and Toledo, and when Madrid completes it holds only Toledo. Two overlapping requests for Madrid give two entries, then one, then none.

For an add, the start has to be recorded inside `addAction`, not at the top of `toggleFavorite`. The argument of `addAction` is the answer from the alerts dialog, so until it runs no request exists, and a dialog that is left unanswered must not leave the place marked as busy. I record it before `onStarted`, so a screen that reads the state from that callback already sees the place. In the same way, the entry is dropped before the caller's `onSuccess` or `onError`, so a callback that starts another toggle does not see a stale entry.

I wrap the two callbacks once, near the top of `toggleFavorite`, and hand the wrapped versions to both paths. `addFavorite` keeps its signature and its arguments keep their order. The wrapper must exist even when the caller passes no callback, otherwise the place would never be released, so it always returns a function and only the inner call is conditional. It forwards whatever value it receives, so callers get the same result as before. One thing still has to be checked: both use cases should always report either success or error, since a request that ends silently would leave its place in the list.

Tests should pin down that a removal and an add each appear in `updatingFavorites` and disappear on success and on error, with and without caller callbacks. They should also cover a pending dialog leaving the list empty, two different places finishing separately, and two requests for the same place needing two results before it is released.

@@ -21,12 +21,25 @@
 import es.zenritec.favorite.domain.interactor.AddBookmarkUseCase
 import es.zenritec.favorite.domain.interactor.DeleteBookmarkUseCase
 import es.zenritec.favorite.domain.model.AddBookMark
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 abstract class FavoriteViewModel(private val configurationUseCase: ConfigurationUseCase,
                                  private val addBookmarkUseCase: AddBookmarkUseCase,
                                  private val deleteBookmarkUseCase: DeleteBookmarkUseCase,
                                  private val permissionHelper: PermissionHelper): BaseToolbarViewModel(configurationUseCase){
+
+    // A list, not a set: overlapping requests for the same poi each keep their own entry.
+    private val mutableUpdatingFavorites = MutableStateFlow<List<Poi>>(emptyList())
+
+    /**
+     * The pois whose add or delete is still running, one entry per request. A poi waiting for the
+     * answer to the favourite dialog is not included, because its add has not started yet.
+     */
+    val updatingFavorites: StateFlow<List<Poi>> = mutableUpdatingFavorites.asStateFlow()
 
     /**
      * The isFromGps argument, not poi.isFromGps, chooses delete or add; poi.isFromGps only limits
@@ -43,22 +56,27 @@
     ) {
         // order keeps its default of 0 on both paths.
         val addBookMark = AddBookMark(poi = poi)
+        // Both paths use these callbacks, so the poi is released even when the caller passes none.
+        val onUpdateSuccess = endUpdate(poi, onSuccess)
+        val onUpdateError = endUpdate(poi, onError)
         if (isFromGps) {
+            startUpdate(poi)
             viewModelScope.launch {
                 // Delete passes isRemoved = true, so success feedback uses the removed title; no
                 // dialog is offered here.
                 deleteBookmarkUseCase.deleteBookmark(addBookMark, getLocale(),
                     createSubscriber(
-                        onSuccess = { handleSuccess(result = onSuccess, showFeedback = showFeedback, isRemoved = true) },
-                        onError = { handleError(result = onError, showFeedback = showFeedback) }
+                        onSuccess = { handleSuccess(result = onUpdateSuccess, showFeedback = showFeedback, isRemoved = true) },
+                        onError = { handleError(result = onUpdateError, showFeedback = showFeedback) }
                     )
                 )
             }
         } else {
             // The argument is the answer given in the alerts dialog, null when no dialog was shown
             val addAction: (Boolean?) -> Unit = { alertsAccepted ->
+                startUpdate(poi)
                 onStarted?.invoke(addBookMark.poi.name)
-                addFavorite(addBookMark, alertsAccepted ?: false, showFeedback, onSuccess, onError)
+                addFavorite(addBookMark, alertsAccepted ?: false, showFeedback, onUpdateSuccess, onUpdateError)
             }
             // The dialog is offered only when not silent, the permission is granted and some alert section applies
             val canShowDialog = !isSilent && permissionHelper.hasNotificationPermission() &&
@@ -115,6 +133,22 @@
     }
 
     /**
+     * Adds one entry for the poi to updatingFavorites.
+     */
+    private fun startUpdate(poi: Poi) {
+        mutableUpdatingFavorites.update { it + poi }
+    }
+
+    /**
+     * Returns a callback that drops one entry for the poi from updatingFavorites and then calls
+     * result, so the caller's callback already sees the request as finished.
+     */
+    private fun <T> endUpdate(poi: Poi, result: ((T?) -> Unit)?): (T?) -> Unit = { value ->
+        mutableUpdatingFavorites.update { it - poi }
+        result?.invoke(value)
+    }
+
+    /**
      * Both use case calls pass this country id as their locale.
      */
     fun getLocale() = configurationUseCase.getStringByKey("CONFIG_COUNTRY_ID")
